The HUD window forgets where the user put it. A dragged position is kept only in memory, so once the app process ends, the next HUD opens at the default spot near the corner, although its width is remembered. People who keep the overlay in a particular place have to drag it back every time.

The last dragged position should survive a restart, just as the width does. `savedX` should report the restored value too. Users who have never moved the window should still get today's default position, and the stored width must stay as it is.

The last dragged position lives in two companion variables, `savedX` and `savedY`. Both start at -1, and `onTouchUp` assigns them from `params.x` and `params.y` when the gesture ends as `ActionMove`. Companion state lasts exactly as long as the process. In a new process `savedX` is -1 again, the constructor sees `savedX < 0`, and it sets both values to `displayMetrics.widthPixels / EDGE_OFFSET`. The width has the `HUD_WIDTH` preference key, but the position has no counterpart, so half of the window's placement is remembered and the other half is not.

A concrete case shows the gap. Assume `widthPixels` is 2400 and `EDGE_OFFSET` is 20, and the user drags the window to (900, 300). A second view in the same process gets (900, 300), because `savedX` is not negative. After a process restart, the present constructor computes 2400 / 20 and opens the window at (120, 120). With the new code, the same restart reads 900 and 300 from `PrefsStorage` and passes those to `WindowManager.LayoutParams`.

I keep the companion variables as the working copy and put `PrefsStorage` behind them. Reading preferences every time a position is needed would also work, but `savedX` has a public getter that other code probably reads, and it should keep its name, type and meaning. So the constructor still tests `savedX < 0`, and only then calls `restorePosition`. Later views in the same process take the values from memory as they do today. The getter returns the stored position once a view has been constructed, where after a restart it used to return the default.

The write belongs in the `ActionMove` branch of `onTouchUp`, because that is where the position becomes the remembered one. Writing on every move event would store many intermediate positions that nobody wants to keep. I route both assignments through `savePosition`, so the in-memory pair and the stored pair are always updated together. A gesture that ends as a click or as `ActionClose` does not enter that branch, so it stores nothing new.

The sentinel needs care. The stored x can use -1 as its missing value, because the constructor already treats a negative `savedX` as unset. The y value cannot be tested that way: the window top may legitimately sit above zero, by up to the status bar height. If the user leaves the window at (0, -40), the restore must give (0, -40) and not the default. Therefore `restorePosition` decides on x alone. A negative x that somehow got stored falls back to the default, which matches how the in-memory value is treated now. If only y is missing, it takes the default coordinate.

The default itself is not written to preferences. With nothing stored, `restorePosition` computes `screenWidth / EDGE_OFFSET` and uses it for both coordinates, so a user who has never dragged the window sees the same (120, 120) in the example above. Because that value stays computed, it still follows the screen and the resource if either of them changes later.

I store plain pixels, not a fraction of the screen. A fraction would adapt to another resolution, but it would bring rounding, and the width preference is in pixels already. A stored position that no longer fits is handled at construction, since `clampToScreen()` runs directly after `hudLayoutParams` is built from the saved values. `HudView` extends `BaseView` and passes its arguments through an unchanged constructor, so it picks up the restored position without any change of its own. The class comment and the companion comment both describe the old lifetime of the position, so they have to be corrected too.

A test should pin down four cases, each starting with `savedX` at -1. With no stored keys, both coordinates equal `widthPixels / EDGE_OFFSET`. With 900 and 300 stored, the layout parameters start there if the window fits. With 0 and -40 stored, the negative y survives, provided the status bar is at least 40 pixels high. Finally, a drag that ends as `ActionMove` writes both keys, while a click leaves them alone.

@@ -5,7 +5,8 @@
  * Dragging rewrites hudLayoutParams.x and y. A long press turns later drags into resizing, and a
  * second finger switches to pinch scaling. Dropping the window more than half below the screen
  * bottom starts a timed slide that closes the HUD. The companion's savedX and savedY keep the last
- * dragged position for later instances, and the width is stored in PrefsStorage.
+ * dragged position for later instances. That position and the width are also stored in
+ * PrefsStorage, so both survive a restart of the process.
  */
 package com.talnemex.libhud
 
@@ -299,8 +300,7 @@
         // Only drags update the shared saved position; clicks, resizes and closes leave it
         // unchanged.
         if (touchAction == TouchAction.ActionMove) {
-            savedX = params.x
-            savedY = params.y
+            savePosition(params.x, params.y)
         }
         handler.removeCallbacks(longPressRunnable)
         zoomIconView?.visibility = INVISIBLE
@@ -420,7 +420,7 @@
     companion object {
         /**
          * Shared by all instances. The layout options come once from the application resources,
-         * and savedX and savedY at -1 mean no position has been saved yet.
+         * and savedX at -1 means the position has not been restored in this process yet.
          */
         private var statusBarHeight = 0
         private val bottomAligned: Boolean
@@ -428,10 +428,38 @@
         private val widthDivider: Int
         private val EDGE_OFFSET: Int
         private const val SAVE_KEY_WIDTH = "HUD_WIDTH"
+        private const val SAVE_KEY_X = "HUD_X"
+        private const val SAVE_KEY_Y = "HUD_Y"
         var savedX = -1
             private set
         private var savedY = -1
         val defaultHeight = 400
+
+        /**
+         * Loads the last dragged position from PrefsStorage. Without a stored one, both x and y
+         * start at screenWidth / EDGE_OFFSET; that default is not written back.
+         */
+        private fun restorePosition(screenWidth: Int) {
+            val start = screenWidth / EDGE_OFFSET
+            savedX = PrefsStorage.getInt(SAVE_KEY_X, -1)
+            savedY = PrefsStorage.getInt(SAVE_KEY_Y, start)
+            // Only x tells whether a position is stored: y may be negative, because the window
+            // top can reach -statusBarHeight.
+            if (savedX < 0) {
+                savedX = start
+                savedY = start
+            }
+        }
+
+        /**
+         * Remembers a dragged position for later instances and for the next process.
+         */
+        private fun savePosition(x: Int, y: Int) {
+            savedX = x
+            savedY = y
+            PrefsStorage.putInt(SAVE_KEY_X, x)
+            PrefsStorage.putInt(SAVE_KEY_Y, y)
+        }
 
         init {
             bottomAligned =
@@ -471,11 +499,9 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        // On first use both x and y start at widthPixels / EDGE_OFFSET.
-        if (savedX < 0) {
-            savedX = displayMetrics.widthPixels / EDGE_OFFSET
-            savedY = savedX
-        }
+        // The first view of the process restores the stored position; later ones reuse it from
+        // savedX and savedY.
+        if (savedX < 0) restorePosition(displayMetrics.widthPixels)
         hudLayoutParams = WindowManager.LayoutParams(width, height, savedX, savedY, type, flags, PixelFormat.TRANSLUCENT)
         clampToScreen()
         hudLayoutParams.gravity = (if (bottomAligned) Gravity.BOTTOM else Gravity.TOP) or
